The trip purpose list gives no hint of which purpose a trip already has: every purpose row is bound with just a label and an icon, so someone reopening the list to review or correct a choice has to remember it. Let the owner of the adapter set, change and clear the current purpose through a `selectedPurpose` property. Show that row in the accent colour and report it as selected to accessibility services. Changing it while the list is on screen should update only the affected rows. With nothing set, rows look as they do now, and tapping never moves the mark.

A purpose row is bound from its item alone: the label comes from `stringRes` and the icon from `iconRes`, and nothing else goes into it. The adapter holds the rows and a click listener, but has no notion of a purpose that is already in force. A list opened for a trip that has a purpose therefore looks the same as one opened for a trip that has none, and the user gets no confirmation of the current state before changing it.

The missing piece is state, and the first question is who owns it. The adapter could remember the last tapped row, but that would be wrong in two ways. It would know nothing of a purpose assigned before the list opened, which is the main case, and it would show a choice as made even if whatever handles the tap later rejects it or fails to save it. So I make `selectedPurpose` a nullable property that the owner sets, and a tap keeps doing what the file comment says: track the event, then pass the purpose on.

I considered a third constructor parameter. The presenter builds the adapter with a context and a click listener only, and a defaulted parameter would still compile there. But a constructor value only covers the opening state, and I would need a setter anyway for a purpose that arrives later or is cleared. One property covers all of it, and because it starts as null the existing construction needs no change.

I also decide against putting a selected flag on the row model. The `items` list is built once at construction and exposed read-only, and a flag inside it would force me to replace entries whenever the selection moves. Comparing `item.type` with `selectedPurpose` at bind time keeps the list immutable and leaves one source of truth, so there cannot be two rows marked by mistake.

For the look, I want to avoid new layouts or drawables. The label takes `accentOneColor`, which I believe is also the icon's tint, though that is worth checking against the finished row. Colour alone says nothing to a screen reader and little to some users, so the row view is also put in the selected state, which the platform exposes to accessibility services. A bold typeface was the other candidate, but undoing it on a `TextView` is fiddly because fake bold lives in paint flags. Text colour restores cleanly: the holder keeps the label's original colour state list from when it was inflated and hands it back.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another purpose, so each full bind of a purpose row has to set the look either way, not only when the row is selected. That is why `showSelected` takes a boolean and is always called from the setting branch. Header rows have their own view type, so their holders never receive the accent and need no reset.

Then there is the refresh when the property changes. The blunt answer is `notifyDataSetChanged`, but it interacts badly with the click handler, which indexes `items` with `adapterPosition`. After a full invalidation a holder reports no position, that is -1, until the next layout, and a tap in that window would index the list with -1. `notifyItemChanged` leaves positions valid and touches only the rows whose look differs, so it is both cheaper and safer here.

A plain item change would still make the default animator cross-fade the row, which looks like a flicker for a mere change of colour. Passing a payload lets the same holder be reused, and the payload version of `onBindViewHolder` then updates only the selection, without setting the label and icon again. Any bind that carries no such payload goes to the superclass, which calls the ordinary bind, so first display and recycling follow the usual path.

Take a concrete sequence. Under the present lines, with a trip whose purpose is `TRAIN_AIRPORT`, binding that row sets its label and image and stops; the `MEALS_OR_ENTERTAINMENT` row gets exactly the same treatment, so neither stands out. Under the new lines, setting `selectedPurpose` to `TRAIN_AIRPORT` from null skips the null side and sends one notification for that row, whose bind evaluates `item.type == selectedPurpose` to true and applies the accent and the selected state.

If the owner then sets `MEALS_OR_ENTERTAINMENT`, two notifications go out: the `TRAIN_AIRPORT` row compares to false and gets its inflated colours back, and the `MEALS_OR_ENTERTAINMENT` row compares to true. Setting the same value again returns early with no notification, and setting null clears the one marked row. Order matters inside the setter: the field has to be updated before the notifications, so that anything reading it in response already sees the new value.

Some edges are harmless. Setting the property before the adapter is attached notifies nobody, and the first bind picks the value up. The lookup searches the items for the matching purpose instead of computing an offset from the enum, so it does not depend on where the header sits. One limit is RecyclerView's own: like any item change, the property must not be set while a layout pass is running. Setting it from the click listener is fine.

Tests should pin down the contract more than the pixels. With a registered data observer, null to a purpose should report one changed position, one purpose to another should report two, and a repeated value none. On the view side, a holder bound as selected and then bound to another purpose should have `isSelected` false and its original text colours, and with the property left null no purpose row should be selected. A tap on the marked row should still reach the listener and leave `selectedPurpose` untouched.

@@ -3,7 +3,8 @@
  * the purpose-to-presentation mapping. A row's layout resource is also its view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. Tapping a purpose row first
  * tracks that purpose's analytics event and then passes the purpose to the supplied listener. The
- * header row does nothing when tapped.
+ * header row does nothing when tapped. The row of the purpose held in selectedPurpose, if any, is
+ * shown as selected. Tapping a row never moves that mark, only setting the property does.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.businessExpensing
 
@@ -25,6 +26,23 @@
     private val context: Context,
     private val itemClickListener: (BusinessTripPurpose) -> Unit
 ) : RecyclerView.Adapter<BusinessTripTypeAdapter.ViewHolder>() {
+
+    /**
+     * The purpose the trip currently has, or null when it has none, in which case no row is marked.
+     * It is owned by whoever created the adapter: a tap is only reported to the listener, which
+     * may set this property once the choice is accepted. Only the rows that gain or lose the mark
+     * are refreshed.
+     */
+    var selectedPurpose: BusinessTripPurpose? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Built once at construction and exposed as a read-only List. The purposes are mapped first
@@ -49,7 +67,34 @@
             is Item.Setting -> {
                 holder.text.setText(item.stringRes)
                 holder.icon.setImageResource(item.iconRes)
+                // Set either way, as a recycled holder may still show the mark of another row.
+                holder.showSelected(item.type == selectedPurpose)
             }
+        }
+    }
+
+    /**
+     * Handles a pure selection change without binding the label and icon again. Everything else
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Item.Setting && SELECTION_PAYLOAD in payloads) {
+            holder.showSelected(item.type == selectedPurpose)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(purpose: BusinessTripPurpose?) {
+        if (purpose == null) {
+            return
+        }
+        val position = items.indexOfFirst { it is Item.Setting && it.type == purpose }
+        if (position >= 0) {
+            // A single item change keeps adapter positions valid for taps, and the payload keeps
+            // the row from cross-fading.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -69,6 +114,9 @@
 
         val text: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
 
+        // The colours the layout gave the label, put back when the row is no longer selected.
+        private val defaultTextColors = text.textColors
+
         /**
          * Resolved lazily, so header rows, which bind only text, never look it up. The first
          * access also applies the accent colour tint, once per holder.
@@ -81,6 +129,19 @@
 
         init {
             root.setOnClickListener(this)
+        }
+
+        /**
+         * Marks or unmarks this row as the current purpose. The selected state is set along with
+         * the colour so that accessibility services report it too.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                text.setTextColor(text.context.resolveColorAttr(R.attr.accentOneColor))
+            } else {
+                text.setTextColor(defaultTextColors)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -113,4 +174,9 @@
             @StringRes val titleRes: Int
         ): Item()
     }
+
+    private companion object {
+        // Change payload for a row whose selection, and nothing else, has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
